The mock spectral data these test spots receive doesn't look like a real capture. Every mock spot is created with all three axes selected, and the spectral helpers split counts three ways on that basis. Yet all 3,200 generated FFT samples sit on the X axis, so the stored total count (1,066) disagrees with the measured count (1,600). The values are also flat uniform noise, with no peaks.

Mock spectral sessions should hold one equal-length spectrum per covered axis, sized from the measured count, so that total and measured counts agree. Each spectrum should also have a recognisable noise floor and harmonic peaks, so spectral screens can be exercised against something realistic.

Today the spectral half of a mock upload is built in uploadSpectralSession. The axis selection is copied from the spot's device, which runMockSpotUploads always sets to AxisSelection.All. The spot's sort order of 1600 becomes the measured count. The samples come from createMockFftSamples(3200), which makes 3200 acceleration samples in fft mode, all on Axis.X. Each value is random.nextDouble() * 7d, and they share one timestamp.

toSpectralSamples then sets the total count. It assumes that, with all axes selected, the samples are split evenly among the three axes, and divides the size by three. With the present numbers that gives 3200 / 3 = 1066 by integer division. The comment there states this openly.

The assumption and the generator don't match. The divisor presumes three equal per-axis blocks, but the generator produces a single block on X. The resulting record claims three axes and has every sample on one. Its total count of 1066 disagrees with the measured count of 1600 set a few lines earlier, and 3200 is not a multiple of three. Anything downstream that reads per-axis lines from such a record probably finds Y and Z empty. The flat uniform values also give a spectrum view nothing to show: no running-speed peak, no harmonics, just a band of noise between 0 and 7.

I want the generator to follow the axis selection. When the selection is All, it should emit one spectrum each for X, Y and Z. Otherwise it keeps emitting X alone, which is what it does today for every case.

The lines per axis should come from the same number that becomes the measured count, the spot's sort order. Each axis then carries exactly measuredCount lines. The division in toSpectralSamples becomes exact, and totalCount equals measuredCount in both the all-axes and single-axis cases.

I prefer feeding the generator the sort order plus a boolean over two alternatives the code suggests. One would be to change the division in toSpectralSamples. The other would be to pass 4800 as a literal. Changing the division would hide the mismatch rather than remove it. A literal would drift from the measured count the moment someone changes setSortOrder(1600) in runMockSpotUploads.

I take the boolean from spectral.getAxis().equals(AxisSelection.All), the same test toSpectralSamples and configureSpectralSpot already use. That way all three places agree on what "all axes" means. I don't try to map other AxisSelection values onto a particular axis. The single-axis path simply keeps Axis.X as now.

For the shape of each spectrum I use a small helper that returns a double array for one axis. Every line first gets a noise floor in [0, 0.3). Then, for each of the first four multiples of a fundamental line that fall inside the spectrum, a peak is added. Its height is 5.5 times a per-axis scale, divided by the harmonic order and varied by a random factor between 0.8 and 1.2. The peak spreads over two lines on either side, halving with each line away from the centre.

The fundamental is chosen once per capture, so the peaks line up on every axis as they would for one machine speed. The per-axis scale (1.0, 0.8, 0.5 in X, Y, Z order) makes the axes differ in level without looking unrelated. All of these numbers become named constants at the top of the class, rather than more bare literals like the 7d in the current generator.

The fundamental is linesPerAxis / 40 plus a random offset below max(1, linesPerAxis / 40), floored at 1. For 1600 lines it lands between 40 and 79, so all four harmonics stay inside the spectrum.

The current values lie in [0, 7), and I keep every value below 7. A lone first-harmonic peak reaches at most 5.5 × 1.2 = 6.6, plus at most 0.3 of noise. With a very small line count the fundamental can be 1, and neighbouring peaks then overlap. So a final pass clamps every line to 6.99, which bounds the values regardless of overlap.

Edge cases. If the sort order were zero or negative, the old generator would produce 3200 samples anyway. The new one returns an empty list before sizing an ArrayList. This matters because a negative capacity would throw, while an empty list just gives a total count of 0.

Samples stay in axis-major order, all X lines then all Y then all Z, each in line order. The repository probably stores them by metric, which MetricType.getById derives from type and axis, but whether any consumer relies on interleaving still has to be checked. All samples still share one timestamp. toSpectralSamples still stamps each entry with new Date() as before, and I leave that alone.

With the array gone, Collections.addAll is no longer used, so its import goes too. Several comments become false and need mending: the header that speaks only of random measurement data, the 1066 example in toSpectralSamples, the ordering note in uploadSpectralSession, and the remark in runMockSpotUploads that AxisSelection.All only leads to divide-by-three counts.

Take a mock spot as runMockSpotUploads builds it: device All, sort order 1600. Today the spectral record gets 3200 entries, all on X. Its totalCount is 1066 and its measuredCount is 1600. With the new lines it gets 4800 entries, 1600 each on X, Y and Z, with totalCount 1600 matching measuredCount. If the fundamental comes out at 50, each axis shows peaks centred on lines 50, 100, 150 and 200 over a floor below 0.3. On X the first peak lies between 4.4 and 6.9.

For a spot whose selection is not All, with the same sort order, there would be 1600 entries on X and a totalCount of 1600. Under the current code that spot would get 3200 entries with a totalCount of 3200.

A test should pin down several things. The sample count should be linesPerAxis times three for All and linesPerAxis otherwise. Each of X, Y and Z should receive exactly linesPerAxis samples when All is selected. After toSpectralSamples, totalCount should equal the sort order. Every value should lie in [0, 7). The fundamental line should sit clearly above the noise floor on every axis. A zero line count should yield an empty list without throwing.

@@ -1,5 +1,6 @@
 /*
- * Generates test spots under a machine and fills each with random measurement data.
+ * Generates test spots under a machine and fills each with random log data and a mock spectrum
+ * on every axis its selection covers.
  * runMockSpotUploads builds SpotEntity values with fixed settings and, for each, chains an upsert,
  * a log session and a spectral session, blocking until all three finish. The session helpers
  * attach a new log or spectral record to the saved spot, fill its metadata from the spot and a
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +58,17 @@
 
 // Creates mock spots together with mock log and spectral measurements.
 public class MockDataFactory {
+    // Shape of the mock spectra: how many harmonics of the running speed get a peak, how many
+    // lines a peak spreads to on each side, the noise floor and the first harmonic's height.
+    private static final int MOCK_HARMONICS = 4;
+    private static final int MOCK_PEAK_WIDTH = 2;
+    private static final double MOCK_NOISE_FLOOR = 0.3d;
+    private static final double MOCK_PEAK_HEIGHT = 5.5d;
+    // Keeps every mock spectral value below 7, the bound the mock data has always used.
+    private static final double MAX_MOCK_AMPLITUDE = 6.99d;
+    // Peak scale for the X, Y and Z spectra in that order, so the axes differ in level.
+    private static final double[] AXIS_PEAK_SCALE = {1.0d, 0.8d, 0.5d};
+
     /**
      * Builds one LogMeasurementEntity per Measurement, keeping its value and timestamp, choosing
      * the metric from the sensor type and axis, and storing the measure mode's name as the type;
@@ -81,7 +92,8 @@
         final List<SpectralAware> entries = new ArrayList<>(spectralSamples.size());
         // With all axes selected the samples are split evenly among the three axes
         if (spectral.getAxis().equals(AxisSelection.All)) {
-            // Integer division: 3200 samples with all axes give a total count of 1066.
+            // The mock spectra hold the same number of lines on every axis, so 4800 samples with
+            // all axes give a total count of 1600.
             spectral.setTotalCount(spectralSamples.size() / 3);
         } else {
             spectral.setTotalCount(spectralSamples.size());
@@ -124,20 +136,62 @@
     }
 
     /**
-     * Returns total acceleration samples on the X axis in fft mode, with values in [0, 7) and one
-     * shared timestamp; the array is copied into an ArrayList before returning.
-     */
-    private static List<Measurement> createMockFftSamples(int total) {
+     * Returns linesPerAxis acceleration samples in fft mode for every measured axis: X, Y and Z
+     * when allAxes is true, otherwise X alone. Samples are ordered axis by axis, each axis being
+     * a mock spectrum with values in [0, 7), and all of them share one timestamp. A count of zero
+     * or less gives an empty list.
+     */
+    private static List<Measurement> createMockFftSamples(int linesPerAxis, boolean allAxes) {
+        if (linesPerAxis <= 0) {
+            return new ArrayList<>();
+        }
         final Random random = new Random();
-        final Measurement[] samples = new Measurement[total];
-
-        Date value = new Date();
-        for (int i = 0; i < total; i++) {
-            samples[i] = new Measurement(LoggerStatus.SensorType.Acceleration, random.nextDouble() * 7d, value.getTime(), LoggerStatus.MeasureMode.fft, value, Axis.X);
-        }
-        ArrayList<Measurement> measurements = new ArrayList<>();
-        Collections.addAll(measurements, samples);
+        final Axis[] axes = allAxes ? new Axis[]{Axis.X, Axis.Y, Axis.Z} : new Axis[]{Axis.X};
+        final List<Measurement> measurements = new ArrayList<>(linesPerAxis * axes.length);
+
+        // One running speed for the whole capture, so the peaks line up on every axis as they
+        // would for a real machine; for 1600 lines the fundamental falls between lines 40 and 79.
+        final int fundamentalLine = Math.max(1, linesPerAxis / 40 + random.nextInt(Math.max(1, linesPerAxis / 40)));
+        final Date value = new Date();
+        for (int a = 0; a < axes.length; a++) {
+            final double[] spectrum = createMockSpectrum(linesPerAxis, fundamentalLine, AXIS_PEAK_SCALE[a], random);
+            for (double amplitude : spectrum) {
+                measurements.add(new Measurement(LoggerStatus.SensorType.Acceleration, amplitude, value.getTime(), LoggerStatus.MeasureMode.fft, value, axes[a]));
+            }
+        }
         return measurements;
+    }
+
+    /**
+     * Fills one axis: a noise floor in [0, MOCK_NOISE_FLOOR) on every line plus a peak at each of
+     * the first MOCK_HARMONICS multiples of fundamentalLine that fall inside the spectrum. A peak
+     * spreads over MOCK_PEAK_WIDTH lines on each side, halving per line, and its height falls with
+     * the harmonic order. Every value is clamped to MAX_MOCK_AMPLITUDE.
+     */
+    private static double[] createMockSpectrum(int lines, int fundamentalLine, double peakScale, Random random) {
+        final double[] spectrum = new double[lines];
+        for (int i = 0; i < lines; i++) {
+            spectrum[i] = random.nextDouble() * MOCK_NOISE_FLOOR;
+        }
+        for (int harmonic = 1; harmonic <= MOCK_HARMONICS; harmonic++) {
+            final int center = fundamentalLine * harmonic;
+            if (center >= lines) {
+                break;
+            }
+            final double height = MOCK_PEAK_HEIGHT * peakScale / harmonic * (0.8d + random.nextDouble() * 0.4d);
+            for (int offset = -MOCK_PEAK_WIDTH; offset <= MOCK_PEAK_WIDTH; offset++) {
+                final int line = center + offset;
+                if (line < 0 || line >= lines) {
+                    continue;
+                }
+                spectrum[line] += height / (1 << Math.abs(offset));
+            }
+        }
+        // Close fundamentals can make neighbouring peaks overlap, so bound every line.
+        for (int i = 0; i < lines; i++) {
+            spectrum[i] = Math.min(spectrum[i], MAX_MOCK_AMPLITUDE);
+        }
+        return spectrum;
     }
 
     public static Single<SpotData> uploadLogSession(SpotData spotData, LogRepository logRepository) {
@@ -154,8 +208,9 @@
 
     public static Single<SpotData> uploadSpectralSession(SpotData spotData, SpectralRepository2 spectralRepository) {
         final Spectral spectral = new Spectral();
-        // The axis selection must be set before configureSpectralSpot and toSpectralSamples, which
-        // both divide by three when it is AxisSelection.All.
+        // The axis selection must be set before configureSpectralSpot, createMockFftSamples and
+        // toSpectralSamples: with AxisSelection.All the first and last divide by three and the
+        // generator builds a spectrum for each of X, Y and Z.
         spectral.setAxis(spotData.getDevice());
         // For mock spots the sort order of 1600 becomes the measured count.
         spectral.setMeasuredCount(spotData.getSortOrder());
@@ -166,7 +221,10 @@
 
         // Arguments are evaluated before the call, so toSpectralSamples sets the total count on
         // spectral before the repository saves it.
-        return spectralRepository.saveWithMeasurements(spectral, toSpectralSamples(spectral, createMockFftSamples(3200)))
+        // Every measured axis gets as many lines as the measured count, so the total count that
+        // toSpectralSamples derives matches it; for mock spots that is 1600 lines per axis.
+        final boolean allAxes = spectral.getAxis().equals(AxisSelection.All);
+        return spectralRepository.saveWithMeasurements(spectral, toSpectralSamples(spectral, createMockFftSamples(spotData.getSortOrder(), allAxes)))
                 .map(it -> keepSpotAfterSpectral(spotData, it));
     }
 
@@ -209,8 +267,8 @@
             mock.setLocked(true);
             mock.setValue(0.0);
             mock.setRule(FirmwareModel.HIGH_FREQUENCY);
-            // AxisSelection.All here later becomes the spectral axis, which leads to the
-            // divide-by-three counts in the spectral helpers.
+            // AxisSelection.All here later becomes the spectral axis, so the mock spectrum covers
+            // X, Y and Z and the spectral helpers divide their counts by three.
             mock.setDevice(AxisSelection.All);
             mock.setSortOrder(1600);
             mock.setCount(1024);
